The deep-clear test taps the speed-up entry on the finish screen's list and then opens the speed-up screen itself, without checking that the tapped entry starts that screen. A row wired to the wrong tool would go unnoticed, although a comment elsewhere says this entry is covered. The chain also stops after speed-up, so battery optimizing and cooling are never run from a tapped entry. We want every step of a chain to prove that the entry leads to the tool with its number, and one chain that goes from deep clear's finish screen through all remaining tools.

The header says that a chain of screens is followed by reading each started Intent and opening the next screen. The deep-clear test does only half of that. It hands the result of list.tapItem(0) to open, together with KSDPhoneSpeedActivity::class.java, so the class comes from the test and not from the Intent. Nothing compares the two.

Take a wrong wiring as an example. Suppose the entry numbered 2 starts KSDBatteryOptActivity. Under the present lines the Intent that comes back names the battery screen, yet the test still builds KSDPhoneSpeedActivity, and the isFinishing check on the list says nothing about the target. If the tap starts nothing at all, tapItem gives null, and open probably falls back on a default Intent, so the speed-up would open just the same. With the class name compared first, both cases stop at the tap: one reports the battery screen's name where the speed-up's is expected, the other reports null.

The comment in finishListOpensTheTappedScreen makes this worse, because it says the speed-up entry is checked in the deep-clear test. That is why the speed-up has no case there: only status 2 at position 0 and status 3 at position 1 are tapped. So the one entry that is left out on purpose is the one whose target is verified nowhere in these two tests.

The remedy I want is a helper on the finish screen that takes a tool's number, finds the entry wherever it stands, taps it, compares the started class with the tool of that number, and opens the tool with that same Intent. It needs a small table from number to activity class; the header already gives the pairing: 1 deep clear, 2 speed-up, 3 battery optimizing, 11 cooling. I could add one more assertion in the deep-clear test instead, but then each later step of a chain would need the same two lines, and forgetting them is exactly the present weakness.

Looking up by number also suits the longer chain better than positions. The list leaves out the tool just used, so the same tool sits in different places on different screens. From deep clear the numbers are 2, 3 and 11, so asking for 2 resolves to position 0, the very row tapped today. After battery optimizing I expect cooling at position 1, but the chain does not have to care. The deep-clear test keeps its exact order check on the list, so nothing is loosened there.

A missing entry deserves a readable failure. indexOf gives -1 in that case, and passing that on to the tap would end in a null error deep in the row lookup. I assert that the position is not negative and put the wanted number and the actual list in the message. For the class comparison I use safe calls, so that a tap which starts nothing shows up as a mismatch against null and not as an exception.

The new chain starts on the finish screen for status 1, since the deep clear's own run is already exercised in the test before it. It opens speed-up, then battery optimizing, then cooling, each from the list of the previous finish screen. The idle times are 2100, 6100 and 5100 ms, the middle and last being the ones the battery and cooling test states for those runs. I keep them as literals at each step and out of the table, because the time a run needs is easier to read beside the step that waits for it.

The chain should pin what those steps promise: the Intent after battery optimizing carries 3, the one after cooling carries 11, and neither finish screen offers the tool that was just used. I do not assert the complete lists for 3 and 11, because the file's job here is following the entries, and the full contents of those two lists still have to be confirmed. The last screen is also checked for the title 电池降温, which is what a finish screen opened by hand with status 11 shows today.

In finishListOpensTheTappedScreen I keep both position cases and add status 1 at positions 0 and 1 and status 2 at position 1. Those should open speed-up, battery optimizing and cooling, so the speed-up is finally named in the expected list. I stay with the first two rows, because a row has to be laid out before it can be tapped, and a third row on a small test screen may not be.

Two comments change along with this. The header sentence on following a chain should say that the entry is chosen by number and its target checked, and the note about what the deep-clear test covers should now point to the chain as well. The other checks in these tests stay as strict as they are, and tapItem keeps its behaviour for the tests that go by position.

@@ -3,9 +3,10 @@
  * custom mode) and the shared finish screen they open. KSDFinishActivity takes its source in the
  * "from_statu" extra: 1 for deep clear, 2 for speed-up, 3 for battery optimizing and 11 for
  * cooling. It lists the other tools by the same numbers, so a chain of screens is followed by
- * reading each started Intent and opening the next screen. A tool plays its run only when its last
- * run is over five minutes old; otherwise creating it goes straight to the finish screen. Settings
- * and PrefsUtil values show what the saving screens wrote.
+ * tapping the entry with a tool's number, checking that the started Intent names that tool, and
+ * opening it with that Intent. A tool plays its run only when its last run is over five minutes
+ * old; otherwise creating it goes straight to the finish screen. Settings and PrefsUtil values
+ * show what the saving screens wrote.
  */
 package com.xd.powersave.optimization.ui.home
 
@@ -61,6 +62,27 @@
         return next()
     }
 
+    /** The tools by the number they have in "from_statu" and in the finish screen's list. */
+    private val tools = mapOf<Int, Class<out Activity>>(
+        1 to KSDDeepClearActivity::class.java,
+        2 to KSDPhoneSpeedActivity::class.java,
+        3 to KSDBatteryOptActivity::class.java,
+        11 to KSDPhoneHCoolingActivity::class.java
+    )
+
+    /**
+     * Taps the entry with this number, wherever it stands in the list, checks that it starts the
+     * tool of that number, and opens the tool with the Intent it was started with.
+     */
+    private fun KSDFinishActivity.openTool(id: Int): Activity {
+        val position = ids().indexOf(id)
+        assertTrue("no entry $id in ${ids()}", position >= 0)
+        val started = tapItem(position)
+        val cls = tools.getValue(id)
+        assertEquals(cls.name, started?.component?.className)
+        return open(cls, started)
+    }
+
     /** The screen's next activity: a finish screen with its status, or another screen's name. */
     private fun Activity.opened(): String? = next()?.let {
         // Builds the simple class name, plus ":" and the status when the Intent carries one. For
@@ -79,9 +101,8 @@
         val list = finishScreen(toFinish)
         // Coming from deep clear, the list offers 2, 3 and 11 and leaves out 1.
         assertEquals(listOf(2, 3, 11), list.ids())
-        // Tapping the first entry starts the speed-up with the returned Intent, and the list
-        // screen finishes itself.
-        val speed = open(KSDPhoneSpeedActivity::class.java, list.tapItem(0))
+        // Entry 2, the first one, must start the speed-up, and the list screen finishes itself.
+        val speed = list.openTool(2)
         assertTrue(list.isFinishing)
         // 2.1 s let the speed-up end. Its finish screen then lists only 3 and 11, without 2, the
         // screen just used.
@@ -90,6 +111,27 @@
         assertEquals("手机加速", done.text(R.id.tv_common_title))
         assertEquals("已为您成功加速20%", done.text(R.id.tv_style_ok))
         assertEquals(listOf(3, 11), done.ids())
+    }
+
+    @Test
+    fun finishListsLeadFromDeepClearThroughEveryOtherTool() {
+        // The deep clear's own run is checked above, so the chain starts on its finish screen.
+        val speed = finishFor(1).openTool(2)
+        idleFor(2100)
+        val opt = finishScreen(speed.next()!!).openTool(3)
+        idleFor(6100)
+        // Each finish screen carries the number of the tool just used and does not offer it again.
+        val toOptFinish = opt.next()!!
+        assertEquals(3, toOptFinish.getIntExtra("from_statu", 0))
+        val afterOpt = finishScreen(toOptFinish)
+        assertFalse(3 in afterOpt.ids())
+        val cooling = afterOpt.openTool(11)
+        idleFor(5100)
+        val toCoolingFinish = cooling.next()!!
+        assertEquals(11, toCoolingFinish.getIntExtra("from_statu", 0))
+        val last = finishScreen(toCoolingFinish)
+        assertEquals("电池降温", last.text(R.id.tv_common_title))
+        assertFalse(11 in last.ids())
     }
 
     @Test
@@ -107,13 +149,15 @@
 
     @Test
     fun finishListOpensTheTappedScreen() {
-        // Leaving out the screen you came from, and the speed-up entry, are checked in the deep-clear test.
-        val opened = listOf(2 to 0, 3 to 1).map { (status, position) ->
+        // Leaving out the screen you came from is checked in the deep-clear test and in the chain
+        // through every tool; here each pair is a status and the position tapped on its list.
+        val opened = listOf(1 to 0, 1 to 1, 2 to 0, 2 to 1, 3 to 1).map { (status, position) ->
             finishFor(status).tapItem(position)!!.component!!.className.substringAfterLast('.')
         }
-        // With status 2, the first entry opens battery optimizing; with status 3, the second entry
-        // opens cooling.
-        assertEquals(listOf("KSDBatteryOptActivity", "KSDPhoneHCoolingActivity"), opened)
+        // Status 1 offers speed-up, then battery optimizing; status 2 offers battery optimizing,
+        // then cooling; with status 3, the second entry opens cooling.
+        assertEquals(listOf("KSDPhoneSpeedActivity", "KSDBatteryOptActivity", "KSDBatteryOptActivity",
+            "KSDPhoneHCoolingActivity", "KSDPhoneHCoolingActivity"), opened)
     }
 
     @Test
